History rows accept a subtitle, but nothing ever shows it. A caller can pass a second line of text, such as a date, and the row still draws only the title, with no hint that the text was dropped.

Show the subtitle under the title when there is one, and let it shimmer along with the title while loading. Long subtitles must not run underneath the arrow. Rows that get no subtitle, or a blank one, must look as they do today, without placeholder text or an empty second line.

HistoryItemM3 has a subtitle parameter of type String whose default is the literal "subtitle", but the layout never reads it. createRefs() hands out references for the title, the arrow and the divider only, and the divider is linked straight to titleRef.bottom. A caller that fills in the subtitle therefore compiles and runs without complaint, and the text disappears. The signature promises a two-line row that the body does not deliver, so I want the body to honour the parameter.

The default value is the first obstacle. As long as nothing is drawn, "subtitle" is harmless, but once the text is rendered, every caller that omits the argument would show the literal word under its title. I therefore make the parameter nullable with null as its default, so that leaving it out means there is no second line. Callers that pass a String still compile, because a String is accepted where String? is expected. The default title has the same placeholder character, but it is already drawn today and is not part of this need, so it stays.

A blank string deserves the same treatment as null. A caller whose data lacks the second line may well pass "", and a Text with empty content would still take up a line of height. I normalise once, before the layout, with takeIf and isNotBlank, and let visibleSubtitle drive everything afterwards. Holding the result in a local val also lets the compiler smart-cast it to a non-null String inside the null check, and it means that the divider and the text cannot disagree about whether a subtitle exists.

The divider is the part that would break if I only dropped in another Text. It hangs 16dp below the title, so a subtitle placed under the title would collide with it. The divider has to follow whichever text comes last. I pick that anchor up front as lastTextBottom: subtitleRef.bottom when there is a subtitle, and titleRef.bottom otherwise. A bottom barrier over both references is the other obvious tool, but then the barrier would refer to an element that is not composed in single-line rows. I prefer a plain conditional whose result I can read directly from the code. Wrapping both texts in a Column would also work, but it would replace the title's existing constraints for no gain.

Width needs some care as well. The title is linked only to the parent's start, so nothing in its constraints keeps it clear of the arrow. I do not want to repeat that for the new line, so the subtitle ends at iconRef.start with an 8dp margin. With Dimension.preferredWrapContent, a short subtitle keeps its natural width and a long one wraps before the arrow. Linking both sides centres an element by default, so I set the bias to 0f to keep the subtitle at the start edge under the title. I considered fillToConstraints, but the shimmer would then probably cover the whole available width even for a short text. The title's own behaviour is a separate question, and I leave its constraints alone.

Take a row with title "March royalties" and subtitle "12 Apr". Under the present lines it shows "March royalties" with the divider 16dp beneath it, and "12 Apr" is nowhere. Under the new lines "12 Apr" sits 4dp below the title, and the divider sits 16dp below "12 Apr", so the row grows by those 4dp plus the height of the subtitle. If the subtitle wraps to two lines, the divider moves down with it.

Now take the same title with no subtitle, or with " ". visibleSubtitle is null in both cases, so the second Text is not composed and lastTextBottom is titleRef.bottom. The divider gets exactly the link it has today, with the same 16dp margin, so the row keeps its present height and never shows the word "subtitle".

Loading follows the same rule. The subtitle gets shimmerM3 with the same isLoading flag, because a plain second line beside a shimmering title would look like finished data. A caller that passes no subtitle while loading and a real one afterwards will see the row grow when the data arrives. Passing a stand-in text during loading avoids that, and I do not want the component to guess whether a second line is coming.

For the style I use bodyMedium from m3Typography(), which is probably the usual Material scale and so gives the second line less weight than body-large text. The colour is md_theme_onSurface. A muted variant might look nicer, but I would have to check that such a resource exists, and legibility matters more here.

Callers that already pass a subtitle will start to show it. That is the point, but those screens still have to be checked for text that nobody expected to appear. A Compose UI test should pin down three cases: a given subtitle is displayed below the title, an omitted or blank one leaves a row as tall as a title-only row, and a very long one ends before the arrow. The comments that describe the title as the only text, or the only shimmering element, also have to change to stay true.

@@ -1,8 +1,9 @@
 /*
- * Draws one history row with ConstraintLayout: a title at the top left, a right-pointing arrow at
- * the right edge, and a full-width divider under the title. The row responds to taps only when
- * clickable is true. While isLoading is true the title shows a shimmer, and because isLoading
- * defaults to true, a caller that omits it gets a shimmering title.
+ * Draws one history row with ConstraintLayout: a title at the top left, an optional subtitle under
+ * it, a right-pointing arrow at the right edge, and a full-width divider under the last text. A
+ * row without a subtitle, or with a blank one, shows the title alone. The row responds to taps
+ * only when clickable is true. While isLoading is true the title and the subtitle show a shimmer,
+ * and because isLoading defaults to true, a caller that omits it gets shimmering texts.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.amuse.android.R
 import io.amuse.android.presentation.compose.component.shimmer.shimmerM3
 import io.amuse.android.presentation.compose.theme.m3Typography
@@ -28,7 +30,7 @@
     modifier: Modifier = Modifier,
     clickable: Boolean = false,
     title: String = "title",
-    subtitle: String = "subtitle",
+    subtitle: String? = null,
     isLoading: Boolean = true,
     onClick: () -> Unit = {}
 ) {
@@ -38,20 +40,28 @@
     val clickableModifier =
         if (clickable) modifier.clickable(onClick = onClick) else modifier
 
+    // A blank subtitle counts as none, so the row does not reserve an empty second line for it.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     ConstraintLayout(
         modifier = clickableModifier
             .padding(bottom = 8.dp)
     ) {
-        val (titleRef, iconRef, dividerRef) = createRefs()
+        val (titleRef, subtitleRef, iconRef, dividerRef) = createRefs()
 
-        // Only the title carries the shimmer; the arrow and divider are drawn normally while
-        // loading.
+        // The lower edge of the text block: the subtitle's when there is one, otherwise the
+        // title's.
+        val lastTextBottom =
+            if (visibleSubtitle != null) subtitleRef.bottom else titleRef.bottom
+
+        // Only the title and the subtitle carry the shimmer; the arrow and divider are drawn
+        // normally while loading.
         Text(
             text = title,
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    // The 16dp top margin plus the divider's 16dp gap below the title set the
-                    // row's height around the text.
+                    // The 16dp top margin plus the divider's 16dp gap below the last text set
+                    // the row's height around the text block.
                     top.linkTo(parent.top, margin = 16.dp)
                     start.linkTo(parent.start)
                 }
@@ -60,6 +70,29 @@
                 color = colorResource(R.color.md_theme_onSurface)
             )
         )
+
+        if (visibleSubtitle != null) {
+            Text(
+                text = visibleSubtitle,
+                modifier = Modifier
+                    .constrainAs(subtitleRef) {
+                        top.linkTo(titleRef.bottom, margin = 4.dp)
+                        // Ending at the arrow makes a long subtitle wrap before it. The bias of 0
+                        // keeps a short one at the start instead of centring it in that space.
+                        linkTo(
+                            start = parent.start,
+                            end = iconRef.start,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                    }
+                    .shimmerM3(isLoading = isLoading, shape = RectangleShape),
+                style = m3Typography().bodyMedium.copy(
+                    color = colorResource(R.color.md_theme_onSurface)
+                )
+            )
+        }
 
         // The null content description keeps the arrow out of accessibility announcements.
         Icon(
@@ -78,9 +111,10 @@
         HorizontalDivider(
             modifier = Modifier
                 .constrainAs(dividerRef) {
-                    // The divider hangs from the title rather than from the parent, so a title
-                    // that wraps to more lines pushes the divider and the row's bottom edge down.
-                    top.linkTo(titleRef.bottom, margin = 16.dp)
+                    // The divider hangs from the last text rather than from the parent, so a
+                    // title or subtitle that wraps to more lines pushes the divider and the
+                    // row's bottom edge down.
+                    top.linkTo(lastTextBottom, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
